In the redemption record list, the status on each row is always drawn in the same colour. A row waiting for payment or for shipment looks the same as one that finished long ago, and a failed exchange looks the same as a completed one. Users have to read every label to find the orders that still need them. Status text should be coloured by what it means: orders waiting on payment or delivery should stand out, and failed ones should be muted. This should be on by default. The screen owner should be able to switch it off and get today's plain look back.

Today the bind step sets only the text of the status view. Virtual coupons, where exchange_type is "0", take their label from getCouponPayState, and physical goods take theirs from getPayState. Nothing ever sets the colour of holder.tvPayState, so every row shows whatever colour the row layout gives that view. That means "待付款", "待发货", "兑换失败" and "交易完成" all look alike, and the only way to find actionable orders is to read each label.

The status codes already fall into clear groups in the two switch statements. Status 1 is pending payment in both mappings. For physical goods, 2 means awaiting shipment, and 3, 27 and 28 mean awaiting receipt. Those are in progress and still matter to the user. Codes 8, 9 and 20 are failures in both mappings. Everything else is a settled outcome: 4 and 5 are redeemed, the virtual default is complete, and the physical default is an empty string. So the colouring can follow these groups exactly, and the labels do not need to change.

I express the groups as a small set of private int style constants: normal, pending, in progress and failed. Each mapping method gets a companion that returns the style for the same code. I keep the companions next to getCouponPayState and getPayState and repeat the same case lists, so a reader can check them against each other directly. I also considered folding text and style into one result object. That would change the return type of two methods the bind code already uses, and it would add a type just to carry two values. Two parallel switches stay closer to how the file already reads.

A single private method turns a style into a colour on the holder. Pending uses R.color.color_FE5C5C and in progress uses R.color.c_F5841F. Both colours are already resolved through ContextCompat.getColor in setUsePlatform for the cash-voucher and discount badges, so they fit the screen's palette and need no new resources. For failed rows I do not pick a grey. I take the view's own default colours and lower their alpha, which dims the label relative to the rest of the row without assuming a colour. ColorStateList.withAlpha does this, and it keeps any pressed or disabled states the layout defines. Normal rows get the default colours back unchanged.

Reading the "default colours" later only works if they are captured before any bind changes them. The ViewHolder already looks up every child once in its constructor, so I store tvPayState.getTextColors() there as a ColorStateList field. At that point nothing has touched the view, so the value is whatever the layout declares. This needs an import of android.content.res.ColorStateList.

Recycling matters here, just as it does for the platform badge, where physical binds hide it and setUsePlatform has to show it again. If a holder shows a red pending row and is then reused for a completed row, it must not stay red. So the colour method always sets a colour on every path, including the normal one and the switched-off case. There is never a branch that leaves the previous colour in place. This is the same idea as the title being set to an empty string rather than left alone.

The option to switch it off is a boolean field that defaults to true, with a public setter. The screen owner can call the setter once before or after data arrives. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen redraw. That method comes from RecyclerView.Adapter, which DelegateAdapter.Adapter extends. With the flag off, every row goes back to the captured default colours. That matches today's look as long as nothing else recolours the view, and nothing in this class does.

The constructor stays as it is. The activity builds the adapter with a helper, itself as the context and its list, and that keeps working, so the activity needs no change. The one visible change for existing screens is the colour: with the default on, pending, in-progress and failed statuses now appear coloured or dimmed. I accept that because it is the point of the request. The setter gives back the old appearance for any screen that prefers it.

Take a physical goods record with exchange_type "1" and exchange_status 2. Today it shows "待发货" in the layout's colour. With the new lines, getPayStateStyle returns the in-progress style, and the label is drawn in the c_F5841F colour. For a virtual coupon with exchange_type "0" and exchange_status 9, today the label is "兑换失败" in the layout colour. Now getCouponPayStateStyle returns failed, and the label uses the captured default colours with alpha 0x80, so it reads as greyed out.

A settled case shows that nothing is accidentally highlighted. A virtual coupon with status 4 has no case of its own in getCouponPayState, so it reads "交易完成" through the default branch. The style method also falls to its default, normal, so the colour is the layout colour, as today. A physical record with an unlisted code such as 30 still gets the empty string from getPayState and the normal style. The view is empty either way, and the colour is reset so a later bind starts clean.

The click handling, quantity line, price line and badge logic are untouched. The colour call sits right after each existing setText on tvPayState, inside the same branch, so the style always comes from the same mapping family as the text it decorates. A virtual record is never coloured by the physical mapping, and the reverse does not happen either. The existing comment above getPayState describes only the text mapping and stays true. The new style methods carry their own short comments about which codes land in which group.

One edge case is the alpha value. withAlpha replaces the alpha of each colour in the list and does not multiply it. If the layout's default colour is already translucent, the failed label ends up at 0x80 rather than at some fraction of the original. For a status label that is fine, and it keeps the result predictable. I keep the value in a named constant so it can be tuned in one place.

A test should pin down the mapping tables, because they are the part most likely to drift from the text mappings. Every code that returns "待付款" should map to pending. Codes 2, 3, 27 and 28 should map to in progress for physical goods only. Codes 8, 9 and 20 should map to failed in both. Codes 4, 5 and unknown codes should map to normal.

On the view side, an instrumented test should bind a pending row and then rebind the same holder with a completed row, and check that the text colour returns to the layout default. A second test should call the setter with false and check that a pending row is drawn in the default colour.

@@ -9,6 +9,7 @@
 package com.draterio.app.integral.mall.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,11 +52,43 @@
     private Context mContext;
     private List<CouponExchangeRecordItem> mRecordList;
 
+    /**
+     * Status text styles. Pending and in-progress statuses are highlighted so that orders still
+     * needing attention stand out, failed ones are dimmed, and settled ones keep the layout colour.
+     */
+    private static final int PAY_STATE_STYLE_NORMAL = 0;
+    private static final int PAY_STATE_STYLE_PENDING = 1;
+    private static final int PAY_STATE_STYLE_IN_PROGRESS = 2;
+    private static final int PAY_STATE_STYLE_FAILED = 3;
+
+    /**
+     * Alpha applied to the layout's status colours for failed exchanges.
+     */
+    private static final int FAILED_STATE_ALPHA = 0x80;
+
+    /**
+     * Whether status text is coloured by its meaning. When false every status uses the colour the
+     * row layout declares.
+     */
+    private boolean mHighlightPayState = true;
+
     public RedemptionRecordAdapter(LinearLayoutHelper layoutHelper, Context context,
                                    List<CouponExchangeRecordItem> recordList) {
         this.mLayoutHelper = layoutHelper;
         this.mContext=context;
         this.mRecordList=recordList;
+    }
+
+    /**
+     * Turns colouring of the status text on or off. It is on by default; turning it off shows every
+     * status in the colour the row layout declares. Rows already on screen are redrawn.
+     */
+    public void setHighlightPayState(boolean highlight) {
+        if (mHighlightPayState == highlight) {
+            return;
+        }
+        mHighlightPayState = highlight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,6 +135,7 @@
 
             String payState = getCouponPayState(recordItem.exchange_status);
             holder.tvPayState.setText(payState);
+            applyPayStateStyle(holder, getCouponPayStateStyle(recordItem.exchange_status));
 
 
             // An empty or null name sets the title to an empty string, so text from a previously
@@ -119,6 +153,7 @@
             holder.tvTitle.setText(recordItem.exchange_coupon_name);
             String payState = getPayState(recordItem.exchange_status);
             holder.tvPayState.setText(payState);
+            applyPayStateStyle(holder, getPayStateStyle(recordItem.exchange_status));
         }
 
 
@@ -185,6 +220,31 @@
 
 
 
+    /**
+     * Colours the status text for the given style. Every path sets a colour, so a reused holder
+     * never keeps the colour of the row it showed before.
+     */
+    private void applyPayStateStyle(ViewHolder holder, int style) {
+        if (!mHighlightPayState) {
+            holder.tvPayState.setTextColor(holder.defaultPayStateColors);
+            return;
+        }
+        switch (style) {
+            case PAY_STATE_STYLE_PENDING:
+                holder.tvPayState.setTextColor(ContextCompat.getColor(mContext, R.color.color_FE5C5C));
+                break;
+            case PAY_STATE_STYLE_IN_PROGRESS:
+                holder.tvPayState.setTextColor(ContextCompat.getColor(mContext, R.color.c_F5841F));
+                break;
+            case PAY_STATE_STYLE_FAILED:
+                holder.tvPayState.setTextColor(holder.defaultPayStateColors.withAlpha(FAILED_STATE_ALPHA));
+                break;
+            default:
+                holder.tvPayState.setTextColor(holder.defaultPayStateColors);
+                break;
+        }
+    }
+
     ItemChildClickListener mChildClickListener;
 
     public void setItemChildClickListener(ItemChildClickListener listener) {
@@ -207,6 +267,10 @@
         public TextView tvCount;
         public ImageView ivCoupon;
         public RelativeLayout itemContainer;
+        /**
+         * The status colours declared by the row layout, kept so every bind can restore them.
+         */
+        ColorStateList defaultPayStateColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -224,6 +288,8 @@
             ivCoupon = (ImageView) itemView.findViewById(R.id.iv_coupon);
 
             itemContainer = (RelativeLayout) itemView.findViewById(R.id.item_container);
+
+            defaultPayStateColors = tvPayState.getTextColors();
 
         }
     }
@@ -247,6 +313,24 @@
     }
 
     /**
+     * 虚拟券状态的显示样式
+     */
+    private int getCouponPayStateStyle(int order_status) {
+        // Follows getCouponPayState: 1 is pending, 8, 9 and 20 are failed, and every other code is
+        // shown in the normal colour.
+        switch (order_status) {
+            case 1:
+                return PAY_STATE_STYLE_PENDING;
+            case 8:
+            case 9:
+            case 20:
+                return PAY_STATE_STYLE_FAILED;
+            default:
+                return PAY_STATE_STYLE_NORMAL;
+        }
+    }
+
+    /**
      * 实物商品的状态
      */
     private String getPayState(int order_status) {
@@ -276,4 +360,28 @@
         // Codes not listed above fall through to an empty string, which clears the status view.
         return "";
     }
+
+    /**
+     * 实物商品状态的显示样式
+     */
+    private int getPayStateStyle(int order_status) {
+        // Follows getPayState: 1 is pending, 2, 3, 27 and 28 are in progress, 8, 9 and 20 are
+        // failed, and redeemed or unlisted codes are shown in the normal colour.
+        switch (order_status) {
+            case 1:
+                return PAY_STATE_STYLE_PENDING;
+
+            case 2:
+            case 3:
+            case 27:
+            case 28:
+                return PAY_STATE_STYLE_IN_PROGRESS;
+
+            case 8:
+            case 9:
+            case 20:
+                return PAY_STATE_STYLE_FAILED;
+        }
+        return PAY_STATE_STYLE_NORMAL;
+    }
 }
